The family care list shows one row per cared-for person, because plans sharing a care id are collapsed and only the first is kept. The row then shows just the name, so someone with one plan looks exactly like someone with several, and the owner cannot tell that plans have been folded away. Please make the name column also say how many plans a row stands for when there is more than one. If the reply may have been cut short by the request's size limit, the number must not be presented as exact. Single-plan rows, row order and the count reported to the load listener stay unchanged.

The care list asks the server for the owner's plans and builds one TDoorFamilyPlan per returned map. It then keeps a plan only if its care id is not yet in uniqueID. Everything after the first plan for an id is thrown away inside the loop, and nothing remembers that it was there. When the row is bound, col1 is simply getcCarename(), so the screen has no trace of the folding either.

Take a reply with care ids 7, 7 and 9, named 妈妈 and 爸爸. Under the present lines the list holds two rows, and they read 妈妈 and 爸爸. The first stands for two plans and the second for one, yet they look alike. The local count is 3 for this reply, so the number of plans is known at that moment, but it is only a total and cannot be matched to a person.

What I want for the same reply is 妈妈（2个计划） and 爸爸. Leaving the single-plan row as a bare name is deliberate: it is the ordinary case, a suffix there would be noise, and anyone with one plan per person sees the same list as before. The suffix appears only where a row hides something.

The loop is the only place that sees every plan, so the counting belongs there. A map from care id to number of plans can also take over the job of uniqueID: a missing entry means this is the first plan for the id, so the row is added and the entry starts at 1, and any later plan only raises the number. That keeps the first plan for each id and the order of first appearance, which is what the contains check gives now. HashMap accepts a null key, so plans without a care id still fold into one row as they do today.

I considered dropping the de-duplication and showing every plan as its own row. That would change what the list means, from people to plans, and would fill it with repeated names, since the name is the only thing the row binds from the plan. I also considered writing the suffix into the plan's name while parsing. That is worse, because the click listener and the hosting activity receive these objects, and a decorated name could leak into another screen. Building the text at bind time leaves the data alone.

The number could go into col2 instead of being joined to the name. However, col2 is not filled for care plans at present, and I would have to check that this row's layout has a view for it at all. The name already goes through col1, so joining the two there is the safe choice. The binding code shows a String or an Integer from col1, and the joined value is a String.

The request carries 100 as a fixed argument, which is probably the most rows the server will return. If a reply reaches that size, some plans may be missing, and a flat statement of two plans could be wrong. I therefore want to remember whether the reply reached the limit and say 至少 in that case. With 100 returned plans of which two belong to 妈妈, the row reads 妈妈（至少2个计划）. The wording stays true even if the owner has exactly 100 plans.

There is a remaining gap in that case: a person with one plan inside a full reply might have another beyond it, and that row still shows the plain name. Saying at least one plan on every such row would tell the owner nothing, so I accept this. The limit itself gets a name, because the request and the comparison must use the same number. The value sent stays 100.

The counts must not outlive the rows they describe. setDatas is public and replaces the rows, so it is the natural place to forget the counts. Otherwise, rows supplied from outside with a care id seen in an earlier load would pick up an old number. With the clearing there, such rows show the bare name, and the branch for an empty dataList, which calls setDatas(null, true), drops the counts without any extra code.

That choice forces an order on the loading code. If it kept calling setDatas with refresh true, the recycler would be told to redraw before the new counts were in place, and the outcome would depend on when binding actually happens. So the load passes false, puts the new counts and the cut-off mark in, and then refreshes once itself. This is the use that the refresh parameter exists for, and there is still a single refresh per load.

Two null cases need care when the text is built. A plan without a name yields null today and ends up as a blank column, and I keep that rather than showing a bare suffix. Plans with no care id fold together only because they share a missing id, which says nothing about them being one person, so claiming a number for them would be a guess. Both return the name untouched.

Callers are not disturbed. The hosting activity takes the first entry of getDatas() and casts it to TDoorFamilyPlan, and the list still holds exactly those objects in the same order. The number given to the load listener is the raw size taken from dataList before the loop, and I leave that assignment as it is. The only thing an observer notices is the text of rows that stand for more than one plan.

A test should feed a reply with ids 7, 7 and 9 and check that there are two entries in the list, that the first is the first plan with id 7, and that the bound texts are 妈妈（2个计划） and 爸爸. A second reply with one plan per id should then give bare names only, which shows that the earlier counts are gone. A third case with 100 maps should show 至少 on a repeated id, while 99 maps should not.

I would also pin the public path: after a load with a repeated id, calling setDatas with one plan carrying that same id must show the bare name. Finally, a repeated plan without an id and a repeated plan without a name should bind as they do now, the first with its plain name and the second blank. Together these cover the counting, the lifetime of the counts and the places where no number should be shown.

@@ -48,6 +48,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +156,43 @@
     ArrayList<Object> datas_zk = new ArrayList<Object>();
 
     /**
+     * Size limit sent with the family plan request. A reply that reaches it may lack further
+     * plans, so counts taken from such a reply are only lower bounds.
+     */
+    private static final int FAMILY_PLAN_LIMIT = 100;
+
+    /**
+     * Number of plans the last load held for each care id, including those that were folded into
+     * the first one. setDatas empties it, so it never describes rows of an earlier load.
+     */
+    private final Map<Integer, Integer> carePlanCounts = new HashMap<Integer, Integer>();
+
+    /**
+     * True when the reply behind carePlanCounts reached FAMILY_PLAN_LIMIT.
+     */
+    private boolean carePlanCountsCutOff = false;
+
+    /**
+     * Value for the name column of a care row: the plain name, followed by the number of plans
+     * when the row stands for more than one. The plan object itself is not changed.
+     */
+    private Object getCareNameText(TDoorFamilyPlan plan) {
+        Object name = plan.getcCarename();
+        Integer careId = plan.getcCareid();
+
+        // Plans without a care id share a row only because the id is missing, so no number is
+        // claimed for them.
+        if (name == null || careId == null)
+            return name;
+
+        Integer planCount = carePlanCounts.get(careId);
+        if (planCount == null || planCount < 2)
+            return name;
+
+        return name + "（" + (carePlanCountsCutOff ? "至少" : "") + planCount + "个计划）";
+    }
+
+    /**
      * Returns the live field, not a copy, so a caller that changes it must also refresh the
      * recycler for the change to show.
      */
@@ -188,9 +226,13 @@
     /**
      * Replaces the contents of the existing list rather than its reference, so the adapter keeps
      * reading the same object; a null or empty argument leaves it empty. Because the list is
-     * cleared before copying, passing the list returned by getDatas ends with no rows.
+     * cleared before copying, passing the list returned by getDatas ends with no rows. The plan
+     * counts of the last load are dropped as well, so care rows given here show the plain name.
      */
     public void setDatas(ArrayList<Object> datas, boolean refresh) {
+        carePlanCounts.clear();
+        carePlanCountsCutOff = false;
+
         if (this.datas.size() > 0)
             this.datas.clear();
         {
@@ -370,7 +412,8 @@
                     col1 = "IC卡号:" + SecretDataManager.getSecretCard(tDoorCard.getcCode());
                 } else if (data instanceof TDoorFamilyPlan && detailType == 6) {
                     TDoorFamilyPlan tDoorFamilyPlan = (TDoorFamilyPlan) data;
-                    col1 = tDoorFamilyPlan.getcCarename();
+                    // One row can stand for several plans of the same person; the text says so.
+                    col1 = getCareNameText(tDoorFamilyPlan);
                 }
 
 
@@ -659,8 +702,9 @@
     }
 
     /**
-     * Asks YzPhoneServer for the owner's family plans with the fixed arguments "1", 0 and 100,
-     * then replaces datas with the parsed, de-duplicated rows.
+     * Asks YzPhoneServer for the owner's family plans with the fixed arguments "1", 0 and
+     * FAMILY_PLAN_LIMIT, then replaces datas with the parsed, de-duplicated rows and records how
+     * many plans each of them stands for.
      */
     public void listMyFamilyPlan() {
         TblCommunityUser user = MemData.getInstance().getTblOwner();
@@ -677,7 +721,7 @@
             return;
         }
 
-        YzPhoneServer.listMyFamilyPlan(((Integer) id).intValue(), "1", 0, 100, Map.class, new DataManagerInterface() {
+        YzPhoneServer.listMyFamilyPlan(((Integer) id).intValue(), "1", 0, FAMILY_PLAN_LIMIT, Map.class, new DataManagerInterface() {
             @Override
             public void onGetHttpHanler(final HttpHandler httpHandler, Object tag, long tag2) {
 
@@ -702,26 +746,35 @@
                             if (dataList != null && dataList.size() > 0) {
                                 count = dataList.size();
                                 ArrayList<Object> datas = new ArrayList<Object>();
-                                ArrayList<Integer> uniqueID = new ArrayList<Integer>();
-
-                                // keep only the first plan for each care id
+                                Map<Integer, Integer> planCounts = new HashMap<Integer, Integer>();
+
+                                // keep only the first plan for each care id, but count them all
                                 for (int i = 0; i < dataList.size(); i++) {
                                     Map visitappoints = (Map) dataList.get(i);
                                     TDoorFamilyPlan tDoorFamilyPlan = new TDoorFamilyPlan();
                                     DBIndenty.setValuesFromMap(tDoorFamilyPlan, visitappoints);
 
                                     // Example: rows with care ids 7, 7 and 9 give two
-                                    // TDoorFamilyPlan rows, the first 7 and the 9, while count
-                                    // stays 3. contains compares by equals.
-                                    if (!uniqueID.contains(tDoorFamilyPlan.getcCareid())) {
-                                        uniqueID.add(tDoorFamilyPlan.getcCareid());
+                                    // TDoorFamilyPlan rows, the first 7 and the 9, with plan
+                                    // counts 2 and 1, while count stays 3.
+                                    Integer careId = tDoorFamilyPlan.getcCareid();
+                                    Integer planCount = planCounts.get(careId);
+                                    if (planCount == null) {
+                                        planCounts.put(careId, 1);
                                         datas.add(tDoorFamilyPlan);
+                                    } else {
+                                        planCounts.put(careId, planCount + 1);
                                     }
                                 }
 
                                 // A new local list is passed, so setDatas can clear the field
-                                // before copying without losing these rows.
-                                setDatas(datas, true);
+                                // before copying without losing these rows. It also drops the old
+                                // plan counts, so the new ones follow it and the refresh comes
+                                // last.
+                                setDatas(datas, false);
+                                carePlanCounts.putAll(planCounts);
+                                carePlanCountsCutOff = dataList.size() >= FAMILY_PLAN_LIMIT;
+                                exRecyclerView.refresh();
                             } else {
                                 setDatas(null, true);
                             }
